On the bank card whitelist page, what is shown can belong to input that is no longer in the fields. After the ID is edited, the previous employee's panel stays up, and a late lookup answer can select that employee again, so a card could be added for the wrong person. The bank name and the submitted mark have the same problem.

Employee, bank name and submitted state should always match the current input. Spaces around the ID should not count. A lookup that finds nobody should say so and show no panel.

The page has two inputs, the ID and the card number, and three pieces of state that depend on them: the selected employee, the displayed bank name and the submitted mark. All three are set from server callbacks, and each callback writes its result without asking whether the field still holds the text the request was made for. That is the root of the problem, and it shows up in a slightly different way in each place.

The ID watcher is the first place. On every change it sets `memberId` to an empty string, which blocks a submit, but it leaves `layoutEmployeeInfo` alone. The panel becomes visible in the lookup callback and stays that way, so after one successful lookup the user can delete half the ID and still see the earlier employee's name and company. The screen then says an employee is selected while the submit path would say none is.

The second place is the lookup callback, and it matters more because it changes what gets sent. Suppose the field holds an 18-character ID, call it A, and the lookup for A is under way. The user changes the last character and gets B, which starts its own lookup. If A's answer arrives after B's, the present lines set `memberId` to A's employee and fill the labels with A, while the field reads B. Confirming at that point sends A's `memberId`. With the new lines, A's answer is compared with the field, found not to equal B, and ignored.

The lookup passes `true` as its second argument, which probably means a loading dialog covers the page in the meantime. I still have to check whether that dialog blocks typing. Even if it does, I do not want the choice of employee to rest on a dialog, and the panel that stays up after an edit is wrong regardless of any overlap.

I considered numbering the requests and accepting only the newest. Comparing the input is simpler and more exact here. If the user goes from A to B and back to A, an answer for A is correct no matter which of the two requests produced it, and a counter would discard a good answer. The comparison also needs no extra state for the ID, since the callback already captures `idCard`.

That comparison only works if both sides are normalised alike. The watcher currently uses the raw text for the length test and for the request, while the last submitted ID is stored trimmed. Seventeen characters plus a trailing space therefore count as 18 today and start a lookup with the space included. I read the ID through one helper that trims, and use it in the watcher, the callback and the submit. Seventeen characters plus a space then counts as 17 and starts nothing, and a full ID with a stray space is looked up as the same ID.

Clearing the employee has to be one operation: blank `memberId` and hide the panel together. The watcher needs it on every change, and so does the failure branch of the lookup, which today blanks the identifier and alerts but leaves any earlier panel up. I hide with `View.GONE`, which is probably also how the panel starts out in the layout. The labels can keep their old text while hidden, because the callback writes them again before making the panel visible.

There is one more way for panel and selection to disagree. `optString` gives an empty string when `memberId` is absent, and the present code carries on to show the labels anyway. For a response of `{}` the name label would be just the ID in brackets, with no one selected behind it. I stop there, clear the employee and show a short message that nobody was found. The server may well report that case in some other way, but this callback should not present an empty result as a person.

The bank name has the same race, and a more likely one, because a request goes out on every change from six digits onward and the call passes `false` where the employee lookup passes `true`. If the answer for "111111" comes back after the digits have become "222222" and the second answer has been displayed, the present lines put the first bank's name back. The new check compares the digits asked about with the digits in the field and drops the late answer.

Dropping late answers is not sufficient for the bank name, since the old name also stays on display until a new one arrives. Clearing it on every keystroke would make it flicker through the whole number. I keep the name while the first six digits are the ones it was returned for, and clear it otherwise. Six is the length at which the code already begins to ask. So going from "1111112" to "11111123" keeps the name until its own answer comes, going to "222222" clears it at once, and dropping to five digits clears it as it does now.

To decide that, I need to remember which digits the displayed name came from, so one small field is added and is written only where the label is written. With an empty remembered value the prefix test is false, and clearing an already empty label does no harm. If an answer for the current digits cannot be parsed, the handler still only prints the trace.

The submitted mark is the last place. The add callback takes `lastIdCard` from the field when the response arrives, whereas `lastBankCard` is the number that was sent. If the ID changes from A to B while the add is under way, the present lines record B as submitted and disable the confirm button for a person nobody has added a card for. I take both values before the request is sent, store those on success, and set the mark only if both fields still hold them. In that example the success message still appears, A is stored, and the button remains usable for B.

I deliberately leave one behaviour alone. Editing a field after a successful add and then typing the same value back does not restore the mark today, because the watchers only ever clear it. Working the mark out from the stored pair would alter that, and nothing here requires it. The request keys and bodies stay the same too, except that an automatic lookup no longer carries surrounding spaces.

A test should hold responses back and release them out of order. The cases worth pinning down are A's employee answer arriving after the field reads B, an ID edit hiding the panel, an answer without `memberId`, a late bank name, a changed prefix clearing the name while an extended number keeps it, and an ID edited during an add leaving the confirm button enabled. The plain path also needs a check: unchanged inputs after a code 200 must still disable the button.

@@ -6,6 +6,10 @@
  * six digits are typed. submitBankCard needs a non-blank memberId and a 16 to 19 digit card. After
  * a successful add, isSubmitted, lastIdCard and lastBankCard block a repeat submit until either
  * input changes.
+ *
+ * Responses can arrive after the fields were edited. Each callback compares the input it was sent
+ * for with the current field text, so the employee, the bank name and the submitted mark always
+ * belong to what is in the fields.
  */
 package com.renreren.company.activity.index.bankcard;
 
@@ -47,13 +51,17 @@
      */
     private boolean isSubmitted = false;  // 是否已提交
     /**
-     * Saved trimmed from the ID field at the moment of a successful add.
+     * The trimmed ID that the last successful add was sent for.
      */
     private String lastIdCard = "";  // 上一次提交的身份证号
     /**
      * Holds digits only, so it can be compared with the de-spaced field text.
      */
     private String lastBankCard = "";  // 上一次提交的银行卡号
+    /**
+     * The digits that the text in tvBankName was returned for; empty once that text is cleared.
+     */
+    private String bankNameCard = "";  // 当前银行名称对应的卡号
 
     @Override
     protected int getContentView() {
@@ -82,20 +90,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                String idCard = getInputIdCard();
+                // 身份证号变化后需重新查询
+                // The employee found before belongs to the old text. Clearing it first means a
+                // submit between the edit and the response hits the "please query" alert.
+                clearEmployee();
                 // 如果内容和上次不一样，清除提交状态
-                String currentIdCard = s.toString();
-                memberId = "";  // 身份证号变化后需重新查询
                 // Any ID that differs from the last submitted one re-enables the confirm button.
-                if (!currentIdCard.equals(lastIdCard)) {
+                if (!idCard.equals(lastIdCard)) {
                     isSubmitted = false;
                     updateButtonState();
                 }
-                // Reaching exactly 18 characters starts a lookup on its own. memberId is cleared
-                // first, so a submit between the edit and the response hits the "please query"
-                // alert instead of using the previous employee.
-                if (s.length() == 18) {
-                    memberId = "";  // 清除之前的员工ID
-                    queryEmployeeInfo(s.toString());
+                // Reaching exactly 18 characters, not counting surrounding spaces, starts a lookup
+                // on its own.
+                if (idCard.length() == 18) {
+                    queryEmployeeInfo(idCard);
                 }
             }
         });
@@ -184,11 +193,17 @@
                     updateButtonState();
                 }
 
+                // 开头6位变化后，之前识别的银行名称不再适用
+                // While the first six digits stay the same the name is kept until the next answer
+                // arrives, so it does not flicker during typing.
+                if (!hasSameBankPrefix(cleanNumbers, bankNameCard)) {
+                    bankNameCard = "";
+                    binding.tvBankName.setText("");
+                }
+
                 // 识别银行名称（至少输入6位开始识别）
                 if (cleanNumbers.length() >= 6) {
                     identifyBankName(cleanNumbers);
-                } else {
-                    binding.tvBankName.setText("");
                 }
             }
         });
@@ -234,15 +249,24 @@
 
             sendJsonPostServer(HttpServer.bankCardWhitelistQuery, true, mObj.toString(),
                     (NetWorkCallbackInterface) response -> {
+                        // 查询期间身份证号已变化，忽略过期的结果
+                        if (!idCard.equals(getInputIdCard())) {
+                            return;
+                        }
                         try {
                             JSONObject object = new JSONObject(response);
                             String memberName = object.optString("memberName");
                             String customerName = object.optString("customerName");
                             String departmentName = object.optString("departmentName");
                             String inductionTime = object.optString("inductionTime");
-                            // optString yields an empty string when the key is absent, and that
-                            // keeps submit blocked.
+                            // optString yields an empty string when the key is absent. Nobody was
+                            // found then, so the panel must not be shown.
                             memberId = object.optString("memberId");
+                            if (StrUtil.isBlank(memberId)) {
+                                clearEmployee();
+                                showAlertView("未查询到员工信息", 0);
+                                return;
+                            }
 
                             // 显示员工信息
                             binding.tvEmployeeName.setText(memberName + "(" + idCard + ")");
@@ -265,7 +289,7 @@
 
                         } catch (Exception e) {
                             e.printStackTrace();
-                            memberId = "";
+                            clearEmployee();
                             showAlertView("查询失败", 0);
                         }
                     });
@@ -282,14 +306,49 @@
         // 调用后台接口识别银行名称
         sendDataGetServier(HttpServer.bankCardIdentify + "/" + bankCardNo, false,
                 (NetWorkCallbackInterface) response -> {
+                    // 识别期间卡号已变化，忽略过期的结果
+                    if (!bankCardNo.equals(getInputBankCard())) {
+                        return;
+                    }
                     try {
                         JSONObject object = new JSONObject(response);
                         String bankName = object.optString("bankName");
                         binding.tvBankName.setText(BaseUtil.changeNullString(bankName));
+                        bankNameCard = bankCardNo;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 });
+    }
+
+    /**
+     * 两个卡号的开头6位是否相同（不足6位视为不同）
+     */
+    private boolean hasSameBankPrefix(String cardNo, String otherCardNo) {
+        return otherCardNo.length() >= 6 && cardNo.startsWith(otherCardNo.substring(0, 6));
+    }
+
+    /**
+     * 清除已查询到的员工，并隐藏员工信息
+     */
+    private void clearEmployee() {
+        // The panel is visible only while memberId is set, so both always change together.
+        memberId = "";
+        binding.layoutEmployeeInfo.setVisibility(View.GONE);
+    }
+
+    /**
+     * 获取当前输入的身份证号（去除首尾空格）
+     */
+    private String getInputIdCard() {
+        return binding.etIdCard.getText().toString().trim();
+    }
+
+    /**
+     * 获取当前输入的银行卡号（去除所有空格）
+     */
+    private String getInputBankCard() {
+        return binding.etBankCard.getText().toString().replaceAll("\\s+", "");
     }
 
     /**
@@ -303,8 +362,9 @@
             return;
         }
 
-        // 移除所有空格，获取纯数字
-        String bankCardNo = binding.etBankCard.getText().toString().trim().replaceAll("\\s+", "");
+        // 记录提交时的身份证号和银行卡号，提交期间输入框可能被修改
+        String idCard = getInputIdCard();
+        String bankCardNo = getInputBankCard();
 
         if (StrUtil.isBlank(bankCardNo)) {
             showAlertView("请输入银行卡号", 0);
@@ -332,12 +392,16 @@
 
                             if (code == 200) {
                                 showAlertView("添加成功", 1);
-                                // 标记已提交，保存当前的身份证号和银行卡号
-                                isSubmitted = true;
+                                // 保存本次提交的身份证号和银行卡号
                                 // These snapshots are what the two watchers compare against to
                                 // clear isSubmitted.
-                                lastIdCard = binding.etIdCard.getText().toString().trim();
+                                lastIdCard = idCard;
                                 lastBankCard = bankCardNo;
+                                // 输入框内容仍与提交时一致，才标记已提交
+                                // If either field was edited meanwhile, the new input has not been
+                                // added yet and the button must stay usable.
+                                isSubmitted = idCard.equals(getInputIdCard())
+                                        && bankCardNo.equals(getInputBankCard());
                                 updateButtonState();
                             } else {
                                 showAlertView(msg.isEmpty() ? "添加失败" : msg, 0);
